When the built-in playlist is expanded from resources, for example on a first launch or after a refresh, the list is redrawn but the playback controls are not brought up to date. If the audio service is paused on that playlist, the time display does not start blinking, unlike after a normal load. The two broadcasts should leave the screen in the same state, with the one existing difference that an expanded playlist is not saved here because the expand request already asks for saving. This keeps the controls from showing stale state after a refresh.

The receiver handles two broadcasts that both end with a new playlist in the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch reads the new playlist from the manager's holder, resets repeat mode to OFF and carries the shuffle mode over. Each then runs the same labelled syncService block to move the service's current track into the new playlist, redraws the list, and hands the service the activity's playlist again when refreshService was true.

After that the two branches differ. The loaded branch saves the playlist, then calls activity.updatePlaybackUi(). When the service is paused on this playlist it also starts activity.progressIndicator, so the time blinks as a Paused state broadcast would make it. The expanded branch stops right after the refreshService block. Its comment even says so: nothing is saved, updatePlaybackUi is not called and the paused blink is not started.

Skipping the save on expansion is deliberate, because the expand request already carries SAVE_AFTER_EXPANDING. The other two omissions have no such reason. An expansion replaces activity.playlist just as a load does, and the syncService block may change the playlist's current index and player state. So the controls that updatePlaybackUi draws can be out of date after an expansion. The blink is missing whenever the service happens to be paused on the expanded list. A refresh from resources while paused is exactly such a case: the list comes back, the marked track is right, but the time sits still.

I want the expanded branch to finish the way the loaded one does, minus the save. The plainest way would be to paste updatePlaybackUi and the nested paused check into the expanded branch a second time. The file already carries one large duplicated block in syncService, though, and a second copy of the tail would invite the two branches to drift apart again. That drift is how this gap came about.

So I pull the common tail into one private method of the receiver, finishPlaylistUpdate(boolean refreshService, boolean save). In order, it refreshes the list view and saves only when asked. It hands the service activity.playlist and refreshes it when refreshService is true, calls updatePlaybackUi, and starts the progress indicator when the service is paused on this playlist. The loaded branch calls it with save set to true, and the expanded branch with save set to false.

The order inside the method matches the loaded branch today: list refresh, save, service refresh, playback UI, blink. Loads therefore behave exactly as before, with savePlaylist still between the list refresh and the second setPlaylist. For expansion, the list refresh and the refreshService step stay in the same order as now, and only the two UI steps are appended.

I considered folding the whole branch, syncService included, into one shared method. That would remove more duplication, but it touches far more code than the missing behaviour needs. The labelled break would also have to become a return, which makes it easy to lose the point where a non-matching service playlist skips the service update. That is worth doing on its own later. Here I keep the sync blocks as they are.

refreshService is still computed in each branch before activity.playlist is replaced, and passed in as a value. That matters, because it compares the service's playlist with the old activity playlist. Computing it inside the method would compare against the new one and change when the service gets the playlist again. The parameter's doc comment says it is computed before the field is replaced.

Some edge cases. When refreshService is true, audioService was non-null at the top of onReceive, so the setPlaylist call inside the method is no less safe than the inline one it replaces. When the service is not bound, refreshService is false and the paused check fails on its null test, so only the list refresh, the save when asked, and updatePlaybackUi run, as the loaded branch does today. When the manager publishes no playlist, neither branch calls the method, and the expanded branch still reaches hideRefreshProgress. That call now runs after the new UI steps when a playlist is present, which only means the spinner goes away once the controls are already current.

Here is an example. The service is bound and paused on a playlist that matches the expanded one, its current item sits at index 5 of the new list, and the user triggers a refresh. Today the expanded branch sets index 5, sets the player state to Paused, refreshes the list and the service, and hides the spinner. updatePlaybackUi never runs and progressIndicator.start() is never called, so the time stays steady. With the new method the same steps run, then updatePlaybackUi, then isPlaylistPlayingHere() is true and the state is Paused, so the indicator starts. Playing instead of paused gives the same result minus the blink. No service bound gives a list refresh and updatePlaybackUi only.

For the loaded example the output is unchanged. A load with the service playing on a matching list syncs the index and refreshes the list. It saves, hands the service the playlist when refreshService holds, and updates the playback UI. It starts no blink because the state is not Paused. The expanded branch's comment is now false, so it changes to say that the sync and refresh match a load except that nothing is saved. The header comment also gains that both cases refresh the list and the playback controls. The track-0 remark about needsSync moves with the list refresh into the method, and the save remark stays at the loaded call site.

A test should pin down three things. First, an expanded broadcast with a paused service on a matching playlist calls updatePlaybackUi and starts the progress indicator, and it does not call savePlaylist. Second, a loaded broadcast keeps its order of refreshListView, savePlaylist, setPlaylist, updatePlaybackUi. Third, an expanded broadcast with no published playlist still hides the refresh progress and touches nothing else.

@@ -1,7 +1,8 @@
 /*
  * Handles the playlist manager's broadcasts: a loaded or expanded playlist replaces the activity's
- * playlist and is synced into the audio service, a missing saved playlist starts expansion from
- * resources, and a failed expansion hides the refresh spinner. The new playlist is read from the
+ * playlist, is synced into the audio service and refreshes the list and the playback controls, a
+ * missing saved playlist starts expansion from resources, and a failed expansion hides the refresh
+ * spinner. The new playlist is read from the
  * manager's static current-playlist holder, not from the intent. When the service holds a matching
  * playlist, syncing finds the service's current track in the new playlist and makes it current
  * there, so reloading the list keeps the playing track marked.
@@ -92,37 +93,16 @@
                     activity.audioService.refresh();
                 }
 
-                // This can also start track 0 on a launch without saved state, through needsSync
-                // in refreshListView.
-                activity.refreshListView(activity.getListView());
-
                 // Only a loaded playlist is saved from here; the expand request already carries
                 // SAVE_AFTER_EXPANDING.
-                activity.savePlaylist();
-
-                if (refreshService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-
-                activity.updatePlaybackUi();
-
-                // If the service is paused on this playlist the time starts blinking, as a Paused
-                // state broadcast would do.
-                if (activity.audioService != null && activity.isPlaylistPlayingHere()) {
-	                if (activity.audioService.getState() == PlayerState.Paused) {
-	                    if (activity.progressIndicator != null) {
-	                        activity.progressIndicator.start();
-	                    }
-	                }
-                }
+                finishPlaylistUpdate(refreshService, true);
             }
         } else if ("quavonix.croatia.radio.ws.Radio28698.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // no saved playlist...
         	activity.expandPlaylist();
         } else if ("quavonix.croatia.radio.ws.Radio28698.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same sync as for a loaded playlist, except that nothing is saved, updatePlaybackUi
-            // is not called and the paused blink is not started.
+            // Same sync and refresh as for a loaded playlist, except that nothing is saved: the
+            // expand request already carries SAVE_AFTER_EXPANDING.
             boolean refreshService = activity.audioService != null
                     && (activity.audioService.getPlaylist() == null
                     || activity.audioService.getPlaylist().matches(activity.playlist));
@@ -173,12 +153,7 @@
                     activity.audioService.refresh();
                 }
 
-                activity.refreshListView(activity.getListView());
-
-                if (refreshService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
+                finishPlaylistUpdate(refreshService, false);
             }
         	// Runs even when no playlist was published, so the spinner does not stay up after an
         	// expansion broadcast.
@@ -204,4 +179,40 @@
             }
         }
     } // onReceive
+
+    /**
+     * Shows the playlist that was just placed in the activity and brings the playback controls
+     * up to date. Shared by the loaded and expanded broadcasts so that both leave the screen in
+     * the same state.
+     *
+     * @param refreshService whether the service is handed the activity's playlist again after the
+     *                       list refresh, as computed before the playlist field was replaced
+     * @param save whether the playlist is saved right after the list refresh
+     */
+    private void finishPlaylistUpdate(boolean refreshService, boolean save) {
+        // This can also start track 0 on a launch without saved state, through needsSync
+        // in refreshListView.
+        activity.refreshListView(activity.getListView());
+
+        if (save) {
+            activity.savePlaylist();
+        }
+
+        if (refreshService) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+
+        activity.updatePlaybackUi();
+
+        // If the service is paused on this playlist the time starts blinking, as a Paused
+        // state broadcast would do.
+        if (activity.audioService != null && activity.isPlaylistPlayingHere()) {
+            if (activity.audioService.getState() == PlayerState.Paused) {
+                if (activity.progressIndicator != null) {
+                    activity.progressIndicator.start();
+                }
+            }
+        }
+    }
 }
